Writing a stream to an absolute path fails whenever the directory above the file does not exist yet, so a download or saved file aimed at a fresh folder is reported as a write failure. Missing directories should be created first, with a clear failure when that is impossible.

inputStreamToFile treats an absolute path differently from a relative one. A relative name goes through context.openFileOutput, and the platform creates the app's files directory as needed. An absolute path is opened directly with new FileOutputStream(file, !newFile), which never creates directories. If the folder is missing, the stream constructor throws a FileNotFoundException. The catch block logs "Failed to write ..." and returns false. The updaters probably hand absolute paths for large downloads, so a first run against an empty target folder fails every time, even though nothing is wrong with the data.

I want to create the missing parent directories before opening the stream, and only for absolute paths. The relative branch already works and must not change. I am putting the check in a small private helper next to the existing file() helper rather than inlining mkdirs into the try-with-resources header. That keeps the stream opening readable, and the helper can report success plainly. When the directories cannot be made, the method logs its own message through ScreenLog with the same tag and returns false, as any other write failure does. Callers see the same boolean contract.

There are a few edge cases. A path directly under the root has the root as its parent. That is already a directory, so nothing is done. A parent with getParentFile() returning null is treated as fine. If the parent exists as a regular file, mkdirs fails and isDirectory is false, so the method returns false instead of trying to open the stream. mkdirs can also return false when another thread created the directory at the same moment, so I accept success when the parent is a directory afterwards. saveFile goes through inputStreamToFile and benefits too. The doc comment needs one more sentence saying that missing directories above an absolute path are created. A test should write to a path inside a nonexistent nested folder and expect true plus the file. It should also try a path whose parent is an existing regular file and expect false.

For example, take "/data/local/tmp/fw/update.zip" with no fw folder. Today it returns false after logging a FileNotFoundException. With the change, fw is created and the method returns true with the bytes written. The relative name "version.tmp" behaves the same as before.

@@ -64,12 +64,17 @@
     /**
      * Writes the stream to the file, appending unless newFile. Internal files are world readable,
      * so pm and the package installer can read them. The listener gets the running total.
+     * Missing directories above an absolute path are created.
      *
      * @param buffer the copy buffer, or null for one of 8 KiB
      */
     public static boolean inputStreamToFile(Context context, InputStream is, String path, boolean newFile,
                                             byte[] buffer, BytesLoadedListener listener) {
         File file = new File(path);
+        if (file.isAbsolute() && !makeParentDirs(file)) {
+            ScreenLog.message("FileUtilities", String.format("Failed to create the directory of %s", path));
+            return false;
+        }
         try (OutputStream os = file.isAbsolute() ? new FileOutputStream(file, !newFile)
                 : context.openFileOutput(path, Context.MODE_WORLD_READABLE | (newFile ? 0 : Context.MODE_APPEND))) {
             copy(is, os, buffer, listener);
@@ -106,6 +111,17 @@
         return file.isAbsolute() ? file : context.getFileStreamPath(path);
     }
 
+    /**
+     * Creates the missing directories above the file; returns false when they cannot be made.
+     */
+    private static boolean makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     private static void copy(InputStream is, OutputStream os, byte[] buffer, BytesLoadedListener listener)
             throws IOException {
         if (buffer == null) {
